The handler for a new set of forced tab urls repeats the same publishing of the tab list and max-tabs flag for forced and for normal modes, and the general tab refresh carries a third copy. If one copy changes and the others don't, observers could see a different tab state depending on the route. The publishing should be written once, with observers, selection and debug output behaving exactly as today.

When the urls are not null, handleForceTabsUrlsChange splits on whether the configured forceTabs value is FORCE or STRICT. The only real difference between the two sides is that the strict or forced side marks the first tab as selected and sets activeTab to 0. After that, both sides assign TabsComponent.activeTabsList to _activeTabs and then the result of TabsController.isMaxTabsNumberReached() to _isMaxTabsNumberReached. updateActiveTabsState does the same two assignments after its debug line. So one rule, that the list and the flag go out together, is spelled out three times, and the else branch exists only to hold a copy of it.

I want the branch to contain only what depends on the mode, with the publishing following it unconditionally. The obvious shortcut is to call updateActiveTabsState from the handler, but that would also write the "TabsSystem" debug line on every url change, which doesn't happen today. Moving the pair below the branch would avoid that, yet still leave two copies. A small private function, publishTabsState, holds the two assignments; updateActiveTabsState keeps its log line and then calls it, and the handler calls it directly. updateActiveTabsState stays public with the same signature, which matters because the bookmarks fragment calls it.

The order of the two assignments has to survive. setValue on the main thread can run active observers before it returns, so the list is delivered before the flag is computed, and I keep it that way. The selection must also still be written before anything is published, otherwise observers of the list would read the old selected tab. The main-thread requirement is unchanged, but the setValue calls now sit in the helper, so its comment states the reason and the one on updateActiveTabsState points to it.

Take forceTabs equal to ForceTabs.STRICT.value, a non-empty tab list and urls of listOf("a"). Today the first tab gets isSelect = true, activeTab becomes 0, and the list and flag are each set once; the new lines give the same. With a forceTabs value matching neither mode and an empty urls list, the selection is left alone and both values are still set once, because only null is ignored. Null urls return early and publish nothing, as the surrounding if does now. In FORCE or STRICT mode with no open tabs, index 0 still throws before anything is published; I leave that alone because deciding what should happen there is a separate question.

A test should pin down the handler with observers attached to both values: one delivery of each per non-null call in a forced mode and in a normal one, none for null, and the list arriving before the flag. It should also check that activeTab moves to 0 only in the FORCE and STRICT cases. The tab state is static, so such a test probably needs to reset it between cases.

@@ -251,20 +251,16 @@
      * activeTabsList to be non-empty; otherwise index 0 throws.
      */
     fun handleForceTabsUrlsChange(urls: List<String>?) {
-        if (urls != null) {
-            val isStrictOrForcedMode = ApiProvider.configuration.forceTabs == ForceTabs.FORCE.value
-                    || ApiProvider.configuration.forceTabs == ForceTabs.STRICT.value
-
-            if (isStrictOrForcedMode) {
-                TabsComponent.activeTabsList[0].isSelect = true
-                TabsComponent.activeTab = 0
-                _activeTabs.value = TabsComponent.activeTabsList
-                _isMaxTabsNumberReached.value = TabsController.isMaxTabsNumberReached()
-            } else  {
-                _activeTabs.value = TabsComponent.activeTabsList
-                _isMaxTabsNumberReached.value = TabsController.isMaxTabsNumberReached()
-            }
-        }
+        if (urls == null) return
+
+        val isStrictOrForcedMode = ApiProvider.configuration.forceTabs == ForceTabs.FORCE.value
+                || ApiProvider.configuration.forceTabs == ForceTabs.STRICT.value
+
+        if (isStrictOrForcedMode) {
+            TabsComponent.activeTabsList[0].isSelect = true
+            TabsComponent.activeTab = 0
+        }
+        publishTabsState()
     }
 
     /**
@@ -317,11 +313,19 @@
     }
 
     /**
-     * This is the shared republish step after tab changes. It uses setValue, so it must be called
-     * on the main thread.
+     * Logs the current tabs and republishes them after a tab change. It must be called on the
+     * main thread, as publishTabsState requires.
      */
     fun updateActiveTabsState() {
         Log.d("TabsSystem", "updateActiveTabsState: ${TabsComponent.activeTabsList}")
+        publishTabsState()
+    }
+
+    /**
+     * Publishes the tabs list first and the max-tabs flag second. Both use setValue, so this must
+     * run on the main thread.
+     */
+    private fun publishTabsState() {
         _activeTabs.value = TabsComponent.activeTabsList
         _isMaxTabsNumberReached.value = TabsController.isMaxTabsNumberReached()
     }
